In mode 14, a saved account can be deleted only by long-pressing its row and tapping the popup that opens. Nothing on screen suggests the gesture, and it takes two steps per account. Let users in that mode also delete an account by swiping its row towards the start edge, with a clear visual cue while the row moves. A swipe should follow the same removal path as the popup, including any confirmation, and a declined confirmation should leave the row in its normal place. Long-press must keep working, and other modes should behave as they do today.

The dialog has two documented routes to deletion: the row's delete button and the mode 14 long-press popup, and both end in onRelogin. The comment on the mode field says mode 14 enables long-press delete, and I take it that the button is probably not usable there, since otherwise the popup would serve little purpose. So in mode 14 a user has to guess that a long-press does something, and then tap a second target.

The cause is simply that the list never learns any other gesture. In refreshAdapter, the first call gives recyclerView a vertical LinearLayoutManager and the adapter, and stops there. A horizontal drag on a row therefore has no meaning to the list, which scrolls vertically only. The horizontal axis is free, and that makes a swipe a natural second route that does not compete with scrolling.

RecyclerView already ships ItemTouchHelper for exactly this, in the same package as the LinearLayoutManager the file imports. I prefer it to a touch listener on each row, because it handles touch slop, velocity, the settle animation and the interplay with scrolling. A hand-written listener would also have to coexist with the row's tap and long-press handling, which is easy to get subtly wrong.

I attach the helper in the branch that creates the adapter, right after setAdapter, and only when mode is 14. Later refreshes go through the else branch, which only calls notifyDataSetChanged, so they do not attach a second helper to the same list. In every other mode no helper exists, so those lists get no new gesture at all.

The swipe must not become a separate kind of deletion. onRelogin runs the removal task at once unless the login-type config flags the account's type and supplies a message, in which case the task waits for confirmation. Calling onRelogin from the swipe gives the user the same prompt and the listener the same callback as the popup does. Removing the entry from the list inside the swipe callback would bypass that, so I do not do it.

The awkward case is the prompt itself. ItemTouchHelper leaves a swiped row off to the side, on the assumption that the item is about to vanish. If the user then declines, nothing in the data changes, and the list would show a gap. I could restore the row from each cancel path of the prompt, but that spreads the repair over several callbacks and misses any path where the prompt never appears.

Instead onSwiped calls notifyItemChanged for the row first and onRelogin second. The row is asked to come back straight away, whatever the outcome of the prompt. If the account is removed immediately, the list refresh that probably follows replaces the single-item notification, so the order does no harm. I also read the account from the holder before notifying, so a rebind cannot change which account is passed on.

Take a list of two accounts whose types are not flagged, and drag the second one to the left in a left-to-right layout. Today the drag does nothing to the row, and the account can go only through the popup. With the helper attached, a completed swipe reports adapter position 1, asks for that item to be redrawn, and passes the second account to onRelogin, whose removal task runs without a prompt. For a flagged type with a message, the same swipe ends in the prompt, and declining it leaves both accounts listed.

For the cue, I paint a red strip in the space the row uncovers and a white cross in it once there is room. On a screen at three pixels per dp, the cross inset of 28dp is 84 pixels and the half size of 7dp is 21. A row spanning 0 to 1080 that has moved by -300 gets a strip from 780 to 1080 with the cross centred at 996. At -100 the strip runs from 980 to 1080 and has no cross, because 100 is below twice the inset, 168. I draw shapes rather than text so that no new translated string is needed.

The direction is ItemTouchHelper.START, which is relative to the layout direction. In a right-to-left layout the row moves to the right and dX is positive, so the drawing handles both signs: the strip begins at the row's left edge and the cross sits one inset in from it. Drawing only for negative dX would leave those users without any cue.

Because an unflagged account goes without a prompt, an accidental flick matters. ItemTouchHelper accepts either enough distance or enough speed. I leave the distance at the library default of half the list's width and multiply the escape velocity by four, so a brief brush is much less likely to count while a deliberate fling still works. Raising the distance as well would make the gesture tiring on wide screens.

The two gestures can also overlap. A user may hold a row until the popup opens and then, without lifting the finger, drag sideways. The popup would stay open over a moving row and could later offer an account that the swipe has already removed. So when the helper enters its swipe state, it dismisses deletePopup if there is one. Dismissing a popup that is already closed is harmless, so no further check is needed.

For callers the signatures stay as they are. AccountHistoryLogin passes its scene as the mode and calls setAccounts with fresh data, and both still compile and work the same way. What it can notice is that in mode 14 onRelogin may now also come from a swipe. The new methods carry no AppMethodBeat calls, because those take numeric ids and I do not want to invent ones that may already be in use. The comments that list the deletion routes need to mention the swipe too.

A test should pin down that a completed swipe in mode 14 delivers exactly the swiped account to onRelogin on the listener when no confirmation applies, and that declining a confirmation leaves the row count unchanged and the row back at zero translation. It should also check that a drag in another mode moves nothing, that long-press still opens the popup, and that starting a swipe closes an open one. A right-to-left run is worth having for the strip's side.

@@ -3,7 +3,7 @@
  * ReloginDialogListener. The host calls onShow with the Dialog. onShow stores it, builds a
  * full-screen content view and fills the RecyclerView. Later methods that dismiss the dialog rely
  * on that stored reference, so onShow must come first. Tapping a row forwards it as onKickOff; the
- * row's delete button, or the mode 14 long-press popup, goes through onRelogin, which may first
+ * row's delete button, or in mode 14 the long-press popup or a swipe, goes through onRelogin, which may first
  * ask for confirmation and then removes the account from the shared list.
  */
 package com.yy.hiyo.login.relogin;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,8 @@
  */
 public class AccountSelectDialog implements DialogCallback, ReloginDialogListener {
     /**
-     * Mode of the dialog; mode 14 shows the close button and enables long-press delete.
+     * Mode of the dialog; mode 14 shows the close button and enables long-press delete and
+     * swipe delete.
      */
     private int mode;
 
@@ -93,7 +97,7 @@
 
     /**
      * The most recently shown delete popup, kept so that a new long-press can close it before
-     * opening another.
+     * opening another, and so that a starting swipe can close it.
      */
     private PopupWindow deletePopup;
 
@@ -206,6 +210,10 @@
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter);
+            // Attached once, together with the adapter, so later refreshes do not stack helpers.
+            if (mode == 14) {
+                new ItemTouchHelper(new SwipeDeleteCallback(this)).attachToRecyclerView(recyclerView);
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -314,9 +322,10 @@
 
     @Override
     public void onRelogin(AccountInfo info) {
-        // Called from the row's delete button and from the delete popup. The removal task runs at
-        // once unless the login-type config flags the account's type and supplies a message. In
-        // that case it runs only when the confirmation is accepted, and cancelling only logs.
+        // Called from the row's delete button, from the delete popup and from the mode 14 swipe.
+        // The removal task runs at once unless the login-type config flags the account's type and
+        // supplies a message. In that case it runs only when the confirmation is accepted, and
+        // cancelling only logs.
         AppMethodBeat.i(35979);
         // do delete.
         Runnable task = () -> {
@@ -542,6 +551,101 @@
     }
 
     /**
+     * Lets a row be swiped towards the start edge to delete its account. The account goes to the
+     * owner's onRelogin, which may still ask for confirmation, so the row is always put back first
+     * and only disappears when the account really leaves the list.
+     */
+    private static class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int STRIP_COLOR = 0xFFFF4A4A;
+        private static final int CROSS_COLOR = 0xFFFFFFFF;
+        /**
+         * Makes a fling count only when it is clearly deliberate, because an account may be
+         * removed without a confirmation.
+         */
+        private static final float ESCAPE_VELOCITY_FACTOR = 4.0F;
+
+        private final AccountSelectDialog owner;
+        private final Paint stripPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int crossHalfSize = ResolutionUtils.roundDpToPixel(7.0F);
+        /**
+         * Distance from the row's edge to the centre of the cross.
+         */
+        private final int crossInset = ResolutionUtils.roundDpToPixel(28.0F);
+
+        SwipeDeleteCallback(AccountSelectDialog owner) {
+            // No drag directions. START follows the layout direction.
+            super(0, ItemTouchHelper.START);
+            this.owner = owner;
+            stripPaint.setColor(STRIP_COLOR);
+            crossPaint.setColor(CROSS_COLOR);
+            crossPaint.setStrokeWidth(ResolutionUtils.roundDpToPixel(2.0F));
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A long-press may have opened the popup before the same finger starts to swipe.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && owner.deletePopup != null) {
+                owner.deletePopup.dismiss();
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(viewHolder instanceof AccountViewHolder)) {
+                return;
+            }
+            AccountInfo account = ((AccountViewHolder) viewHolder).account;
+            // Brings the row back before asking, so a declined confirmation leaves no gap.
+            owner.adapter.notifyItemChanged(position);
+            owner.onRelogin(account);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                                boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills only the space the row has uncovered. dX is negative when the row moves left and
+         * positive when it moves right, as it does in right-to-left layouts.
+         */
+        private void drawStrip(Canvas c, View row, float dX) {
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+
+            // The cross appears once the strip is wide enough to hold it with equal margins.
+            if (Math.abs(dX) >= crossInset * 2) {
+                float cx = dX < 0 ? row.getRight() - crossInset : row.getLeft() + crossInset;
+                float cy = (row.getTop() + row.getBottom()) / 2.0F;
+                c.drawLine(cx - crossHalfSize, cy - crossHalfSize, cx + crossHalfSize, cy + crossHalfSize, crossPaint);
+                c.drawLine(cx - crossHalfSize, cy + crossHalfSize, cx + crossHalfSize, cy - crossHalfSize, crossPaint);
+            }
+        }
+    }
+
+    /**
      * Small popup offering one delete action for one account. Tapping it closes the popup and then
      * sends the account to the owner's onRelogin, which may still ask for confirmation.
      */
